The code that builds the row repeats itself. The text field and the label next to it each spell out the same text size, colour, font, single-line setting and layout parameters, so a change to the shared look has to be made twice and one copy is easily forgotten. The field's own setup is also split: its background is only dealt with after the label has been built. State the common look once and keep everything specific to the field together. The row must look and behave exactly as it does today, including tags, widths and the borderless case.

The row holds two views, an EditText called text and a TextView called button, and onCreateView configures each from scratch. Both get a tag, a text size of 14 sp, black text, the "helveticaneue" font from FontManager, single-line mode, and a LinearLayout.LayoutParams whose height is WRAP_CONTENT. Of all that, only the tag, the width and the weight differ. The rest is the same decision written twice, and nothing in the code says that the two copies are meant to agree.

There is a second, smaller awkwardness. The border_style check concerns only the field, yet it sits below the button's construction, just before styleComponent(horizontal). Someone reading the field's block sees the hint, the input type and the action listener, and can easily miss that the background may still be taken away further down. As I am separating what is common from what belongs to the field anyway, that check should move up beside the hint.

For the common part I want one private method that takes the view, its tag, its width and its weight. EditText is a TextView, so a TextView parameter serves both, and the calls still reach any EditText override. I could instead pull 14 and the font name out into constants, but that would leave two parallel runs of setter calls, and a newly introduced shared property could still end up on one view only. Having the method create the views as well does not appeal to me, because they are of different types and creating each one takes a single line.

The layout parameters need some care. Today the field uses the two-argument constructor with width 0 and then sets weight to 1, while the button uses WRAP_CONTENT twice and never touches the weight. LinearLayout.LayoutParams also has a constructor that takes the weight, and the two-argument form leaves the weight at 0. Passing 0 and 1 for the field, and WRAP_CONTENT and 0 for the button, therefore gives the same parameters as now. The comment explaining width 0 with weight 1 is still true, and it belongs at the field's call, where those two numbers will appear.

Order is the other thing to check. The field currently goes into single-line mode and gets its typeface before setImeOptions and setInputType run, and setInputType can itself influence how a text view presents its content. If the shared method is called directly after the EditText is created, that sequence holds. The hint and its colour will be set after the typeface instead of before it, which makes no difference because these properties are independent. Clearing the background before the field joins the row is equally harmless: the input settings and the listener do not touch the background, and styleComponent still runs after both views are in place.

Two inputs show the borderless case. With border_style equal to "None", the present check ignores case, matches, and calls setBackgroundDrawable(null) once the button has been added; afterwards the same condition matches and makes the same call right after the hint is set. With "rounded", the condition is false in both arrangements and the field keeps its default background. I am leaving the condition itself exactly as it is, null check included, since this work is about where it stands and not about what it accepts.

The tags "textfield" and "button" have to survive unchanged, because styleComponent probably uses them to find the views it styles. Passing them as literals at each call keeps them easy to search for. The click listener and the addView calls also stay in onCreateView, so the order of the children is still field first, then button.

A test worth having would build the view and compare the two children: same text size and colour, same typeface, tags "textfield" and "button", widths 0 and WRAP_CONTENT, weights 1 and 0. It should also check that the field's background is null for "none" in any letter case and present for another value such as "rounded". Those assertions should hold equally before and after the change, which is the point of a refactor like this one.

@@ -78,17 +78,14 @@
 		
 		// EDIT TEXT
 		text = new EditText(getContext());
-		text.setTag("textfield");
-		text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-		text.setTextColor(Color.BLACK);
+		// Width 0 with weight 1 gives the field all the width the wrap-content button leaves.
+		setUpRowItem(text, "textfield", 0, 1);
 		text.setHintTextColor(0xffAAAAAA);
 		text.setHint(placeholder);
-		text.setTypeface(FontManager.getInstance(getContext()).getFont("helveticaneue"));
-		text.setSingleLine(true);
-		// Width 0 with weight 1 gives the field all the width the wrap-content button leaves.
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
-		params.weight = 1;
-		text.setLayoutParams(params);
+		if (border_style != null && border_style.equalsIgnoreCase("none"))
+		{
+			text.setBackgroundDrawable(null);
+		}
 		text.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		text.setInputType(InputType.TYPE_CLASS_TEXT);
 		text.setOnEditorActionListener(new TextView.OnEditorActionListener()
@@ -107,21 +104,10 @@
 
 		// CLICKABLE TEXT BUTTON
 		button = new TextView(getContext());
-		button.setTag("button");
-		button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-		button.setTextColor(Color.BLACK);
-		button.setTypeface(FontManager.getInstance(getContext()).getFont("helveticaneue"));
-		button.setSingleLine(true);
-		LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		button.setLayoutParams(buttonParams);
+		setUpRowItem(button, "button", ViewGroup.LayoutParams.WRAP_CONTENT, 0);
 		// The fragment is the click listener, and onClick checks that the source is this button.
 		button.setOnClickListener(this);
 		horizontal.addView(button);
-
-		if (border_style != null && border_style.equalsIgnoreCase("none"))
-		{
-			text.setBackgroundDrawable(null);
-		}
 		
 		styleComponent(horizontal);
 		return horizontal;
@@ -140,6 +126,18 @@
 		super.onComponentsReady();
 		// Focus waits until all components are ready rather than until this view is created.
 		text.requestFocus();
+	}
+	
+	// Gives the field and the button their common look. Only the tag, width and weight differ
+	// between the two.
+	private void setUpRowItem(TextView item, String tag, int width, float weight)
+	{
+		item.setTag(tag);
+		item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		item.setTextColor(Color.BLACK);
+		item.setTypeface(FontManager.getInstance(getContext()).getFont("helveticaneue"));
+		item.setSingleLine(true);
+		item.setLayoutParams(new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT, weight));
 	}
 	
 	// Method hooked
